The public parameter tests only check the complete set on a plain GET. For a POST they look at user and token only, and the requests that leave something out are checked for just a couple of names, so a lost zone, house or version would go unnoticed. Most answers are never looked at either, and a request that gets no answer does not fail at the wait. Please have every tested request form checked against all five public parameters, make missing or wrong answers fail clearly, and cover a resident switching to another house between requests.

The plain GET case is the only one here that looks at the whole public set: userId, zoneId, houseInfoId, token and version are each compared against what the backend received. Every other request form is checked for a fraction of that. The POST case looks at the caller's id, then userId and token, and stops. The NoUserId case looks at userId and token, the NoToken case at the same two names, and the NoPublic case at the size of the form and the token.

That matters because these forms exist to differ from one another in one named respect. A test for a form that leaves something out has two halves: the named thing is gone, and everything else is still there. Today the second half is one parameter wide. If RequestGetNoUserId stopped sending zoneId, nothing in its case would notice, although the server would probably answer for the wrong zone or for none.

Take that input concretely. The URL is feeds/my?userId=3, and suppose the backend receives userId 3, houseInfoId 7, the token and the version, but no zoneId. Under the present assertions "3" equals "3" and "tok en" equals "tok en", so the case passes. With the full comparison, the expected value for zoneId is "9" and the actual one is null, and the failure carries the name zoneId as its message. The same holds for a POST whose form lacks houseInfoId: it passes now, and it fails with "7" against null afterwards.

The second weakness is in waiting. await sleeps and idles the main looper until its loop ends, and then simply returns, whether or not reply was ever set. In the GET case the next line compares reply with the expected body, so silence is caught there. In the POST case and in the three No* cases nobody reads reply at all. A request that reaches the backend but never calls back would pass those cases, and so would one whose callback reports an error.

It also makes for confusing failures. The NoToken request goes to the same path as the NoUserId request just before it. If the second one never arrived, backend.find would probably hand back the first, which does carry "tok en", and the test would claim that the NoToken form sends a token. The real fault would be a request that never went out. Failing inside await, with a message saying there was no reply in time, points at the right thing.

So I let await end with assertNotNull on reply, and I add the comparison with the expected body to the cases that lack it: the errcode body for the POST, the empty array for both feeds requests, and the empty object for the auth request. The two checks are not redundant. The first separates silence from an answer, and the second separates the right answer from an error text or some other body.

For the parameters I want one description of the full set that each case can vary. publicParams builds a fresh map with the five expected values, and assertPublicParams walks a fixed list of names and compares each one. A case that expects a difference changes its own copy: the NoUserId case puts "3" under userId, and the NoToken case removes token. Since a missing map entry gives null, and the checks on the token already rely on an absent parameter reading as null, removal means the parameter must be absent from the request.

An obvious alternative is a helper that takes the names to leave out. It reads well for the token, but it does not fit the NoUserId case, where userId is not absent: it is there with the value from the URL. Leaving it out of the comparison would lose the check that 3 wins over 42, and demanding null would be wrong. A map of expected values covers absent, replaced and default with one rule. Repeating five assertions in each case would also work, but that is how cases come to check different subsets, and I would rather not rely on discipline for it.

The loop has to run over the fixed names and not over the keys of the expected map. If it walked the map, removing token would merely skip it, and a NoToken request that still sent the token would pass. With the fixed list, that request is compared as null against "tok en" and fails, which keeps the strength of the assertNull it replaces.

GET and POST carry the values in different places, so the helper takes a flag that selects form or param. For the POST it reads the form, as the present assertions do, so a version that moved into the query would still count as missing from the body. For the NoPublic case the form size of one already rules out extra fields in the body, and I add that the single field is the caller's mobile. The comparison with an empty expected map then goes through param, which extends the present token check to all five names.

The remaining gap is that every case sends its requests with one and the same stored house. A resident with more than one house can switch, and the next request must name the new one. If the parameters were assembled once and kept, every present case would pass and the app would go on asking about the old house. I therefore add a case that sends a GET, stores house 8 through saveHouseId, and sends a GET and a POST after it. The first request must show houseInfoId "7", the later two "8", with user, zone, token and version unchanged throughout.

I have not established how VolleyManager gathers these values. It probably reads AppConfig for each request, in which case the new case passes at once and simply pins that down. If it fails, it has found a real fault, and the remedy belongs there and not in a looser assertion. I also expect the stored house to be written again before each test, so that house 8 does not leak into another case; that still has to be checked against the setup.

No existing expectation is given up. The GET assertions keep their five values, only moved into the shared map, and the checks on id, on userId 3 and on the form size remain. assertNull has no use left once the token check goes through the shared comparison, so its import gives way to assertNotNull. The things worth trying by hand are the ones the cases claim to catch: dropping one name from one request form should fail exactly where that form is tested, with the name in the message.

@@ -8,7 +8,7 @@
 package com.norrotra.aijiatianluo.data.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,10 @@
 /** 请求都带上公共参数（用户、小区、token、版本），各 No* 形式去掉名字里说的那项；回调在主线程 */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyManagerTest {
+
+    private static final String[] PUBLIC_PARAMS = {
+            "userId", "zoneId", "houseInfoId", "token", "version"
+    };
 
     private Backend backend;
     /**
@@ -84,6 +88,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, so that a lost request is not mistaken for one with wrong params.
+        assertNotNull("no reply in time", reply);
+    }
+
+    /**
+     * The public params expected for the stored user and house, by name. A test changes or removes
+     * the entries in which its request should differ.
+     */
+    private Map<String, String> publicParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "42");
+        params.put("zoneId", "9");
+        params.put("houseInfoId", "7");
+        params.put("token", "tok en");
+        params.put("version", AppController.p_version);
+        return params;
+    }
+
+    /**
+     * Compares every public param of the request, read from the form or through param. A name that
+     * is missing from expected must be missing from the request too.
+     */
+    private void assertPublicParams(Map<String, String> expected, Backend.Request request,
+                                    boolean inForm) {
+        for (String name : PUBLIC_PARAMS) {
+            assertEquals(name, expected.get(name),
+                    inForm ? request.form.get(name) : request.param(name));
+        }
     }
 
     @Test
@@ -94,11 +126,7 @@
         await();
         assertEquals("{\"code\":\"111111\",\"data\":[]}", reply);
         Backend.Request get = backend.find("/migrate/v2/feeds/tabs.do");
-        assertEquals("42", get.param("userId"));
-        assertEquals("9", get.param("zoneId"));
-        assertEquals("7", get.param("houseInfoId"));
-        assertEquals("tok en", get.param("token"));
-        assertEquals(AppController.p_version, get.param("version"));
+        assertPublicParams(publicParams(), get, false);
 
         // The POST's public params are checked in the form body rather than in the query.
         backend.put("POST /api/feed_answer", "{\"errcode\":0}");
@@ -106,10 +134,36 @@
         form.put("id", "5");
         VolleyManager.RequestPost(StringUtils.url("feed_answer"), "zan", form, callback());
         await();
+        assertEquals("{\"errcode\":0}", reply);
         Backend.Request post = backend.find("/api/feed_answer");
         assertEquals("5", post.form.get("id"));
-        assertEquals("42", post.form.get("userId"));
-        assertEquals("tok en", post.form.get("token"));
+        assertPublicParams(publicParams(), post, true);
+    }
+
+    @Test
+    public void paramsFollowTheStoredHouse() throws Exception {
+        backend.put("GET /migrate/feeds/my", "[]");
+        VolleyManager.RequestGet(StringUtils.urlMigrate("feeds/my?"), "feed", callback());
+        await();
+        assertEquals("[]", reply);
+        assertPublicParams(publicParams(), backend.find("/migrate/feeds/my"), false);
+
+        // The same user switches to another house: only houseInfoId may change.
+        AppConfig.getInstance().saveHouseId(8);
+        Map<String, String> expected = publicParams();
+        expected.put("houseInfoId", "8");
+        VolleyManager.RequestGet(StringUtils.urlMigrate("feeds/my?"), "feed", callback());
+        await();
+        assertEquals("[]", reply);
+        assertPublicParams(expected, backend.find("/migrate/feeds/my"), false);
+
+        backend.put("POST /api/feed_answer", "{\"errcode\":0}");
+        Map<String, String> form = new HashMap<>();
+        form.put("id", "5");
+        VolleyManager.RequestPost(StringUtils.url("feed_answer"), "zan", form, callback());
+        await();
+        assertEquals("{\"errcode\":0}", reply);
+        assertPublicParams(expected, backend.find("/api/feed_answer"), true);
     }
 
     @Test
@@ -119,14 +173,18 @@
         // is still added.
         VolleyManager.RequestGetNoUserId(StringUtils.urlMigrate("feeds/my?userId=3"), "feed", callback());
         await();
-        assertEquals("3", backend.find("/migrate/feeds/my").param("userId"));
-        assertEquals("tok en", backend.find("/migrate/feeds/my").param("token"));
+        assertEquals("[]", reply);
+        Map<String, String> expected = publicParams();
+        expected.put("userId", "3");
+        assertPublicParams(expected, backend.find("/migrate/feeds/my"), false);
 
         VolleyManager.RequestGetNoToken(StringUtils.urlMigrate("feeds/my"), "feed", callback());
         await();
-        // The NoToken form drops the token but still adds userId 42.
-        assertNull(backend.find("/migrate/feeds/my").param("token"));
-        assertEquals("42", backend.find("/migrate/feeds/my").param("userId"));
+        assertEquals("[]", reply);
+        // The NoToken form drops the token but still adds the others, userId 42 included.
+        expected = publicParams();
+        expected.remove("token");
+        assertPublicParams(expected, backend.find("/migrate/feeds/my"), false);
 
         backend.put("POST /migrate/auth.do", "{}");
         Map<String, String> form = new HashMap<>();
@@ -134,9 +192,11 @@
         // Despite the leading slash, the request reaches /migrate/auth.do.
         VolleyManager.RequestPostNoPublic(StringUtils.urlMigrate("/auth.do"), "auth", form, callback());
         await();
+        assertEquals("{}", reply);
         Backend.Request post = backend.find("/migrate/auth.do");
         // Only the caller's mobile field is sent; no public param is added to the form.
         assertEquals(1, post.form.size());
-        assertNull(post.param("token"));
+        assertEquals("13800000000", post.form.get("mobile"));
+        assertPublicParams(new HashMap<String, String>(), post, false);
     }
 }
